An invoice request with several goods or service lines shows each line's amount on its own, but nothing on the audit screen gives the total the payer will be billed. The auditor has to add the amounts up by hand to check them against the request. After the last goods line, please show how many lines there are and the sum of their fee amounts.

Today the success callback walks `goods` and, for each entry, adds a divider, a numbered heading "货物或服务" + (i + 1), and rows for name, spec, unit, quantity, fee amount, tax rate and remark. Once the loop ends, nothing sums the lines. The code goes straight on to the attachment section. An auditor looking at an invoice with several lines has to total them mentally.

I want a closing "合计" section inside the existing `goods != null` block, only when the list is non-empty. It holds two rows: the count of goods lines and the summed fee amount with the same "元" suffix the per-line rows use. Because it sits inside that block and before the attachment divider, the order stays the same: payer rows, goods sections, summary, attachments, then `loadRecords()` and `onExtraLoaded(formId)`. A null or empty list shows nothing new, as before.

The tricky part is summing `getAmount()`. Its declared type is not pinned down here. It is only handed to `StringUtils.fmtMicrometer`, so I don't want to rely on it being a double or a String. I turn each amount into text with `String.valueOf` and parse it with `BigDecimal`. That compiles whether the getter returns a primitive, a boxed number or a String. It also avoids the rounding drift that adding doubles gives on money. A null String becomes "null", and anything else non-numeric also fails to parse. I catch `NumberFormatException` and leave that line out of the total rather than letting one bad line break the whole screen. I strip commas and whitespace first, in case the server sends formatted amounts. For display I use `DecimalFormat("#,##0.00")` from the standard library rather than `fmtMicrometer`, because I cannot be sure of that helper's parameter type. The output is grouped thousands with two decimals, which probably matches what the per-line rows show. This needs imports of `java.math.BigDecimal` and `java.text.DecimalFormat`.

Take two lines with amounts "1200.50" and "300". Currently the screen ends the goods part after "货物或服务2" with nothing more. With the change, a divider and a "合计" heading follow, then "货物或服务数量：" shows "2项" and "费用金额合计：" shows "1,500.50元". If the second amount were empty or null, the count would still say "2项", but the total would be "1,200.50元". The count reflects lines, not parsed amounts.

A test should feed a bean with two or three goods and check that the summary rows come after the last goods section and before the "附件" heading. It should also check that the total is exact for decimal inputs such as 0.1 plus 0.2 giving "0.30元". A test with an unparsable or missing amount should show the rest still summed. For an empty goods list, no "合计" heading should appear.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,26 @@
                         addMessage(2, "备注：", goods.get(i).getRemark() != null ? goods.get(i).getRemark() + "" : "");
 
                     }
+                    // A summary of all goods lines follows the last one. Amounts that are empty or
+                    // cannot be parsed as numbers are left out of the total but still counted.
+                    if (goods.size() > 0) {
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (int i = 0; i < goods.size(); i++) {
+                            String amount = String.valueOf(goods.get(i).getAmount());
+                            if (TextUtils.isEmpty(amount)) {
+                                continue;
+                            }
+                            try {
+                                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+                            } catch (NumberFormatException e) {
+                                // Skip amounts that are not numbers.
+                            }
+                        }
+                        addDivider();
+                        addMessage(1, "合计");
+                        addMessage(2, "货物或服务数量：", goods.size() + "项");
+                        addMessage(2, "费用金额合计：", new DecimalFormat("#,##0.00").format(total) + "元");
+                    }
                 }
                 // The attachment heading is always added. Files are rendered with type 14 when
                 // present. Otherwise the heading is followed by a type 6 text row reading 暂无.
